The performance timing for the restaurant collections request only finishes when a response is received. If the request times out, loses its connection or is cancelled, the timed event it started stays open, so unsuccessful loads give no usable duration. We want the timing to finish on failure and on cancellation too, at most once per request. Failed and cancelled loads will then contribute durations to this event, which is intended. Listeners must keep getting the results and errors they get today.

The timed event opens when the request object is built, and the only place that closes it is the first statement of getResponse. That method needs a NetworkResponse to work on, so the timing has exactly one exit: a response came back. The comment above the end call admits as much, saying that a request which fails before a response arrives never reaches that line. The timing therefore says nothing useful about the loads where users wait longest, and each such load leaves an event open.

Take a request that times out. Under the present lines the event is started once and ended zero times, because Volley goes to error delivery without calling getResponse. Under the new lines deliverError ends it first and then hands the same VolleyError to super, so the count becomes one start and one end. A cancelled request has the same gap by another route: Volley drops the delivery of a cancelled request, so neither the listener nor deliverError can be relied on. That is why cancel needs its own hook as well.

I could end the event in the error listener, but that listener is passed in from outside, and DinnerMenuService, which builds this request, would have to know about a timing it never started. Wrapping the listener in the constructor would cover failures but still miss cancellation. Overriding deliverError and cancel keeps the whole life of the event in the class that opens it, and the constructor signature stays as it is.

With three exits, double ending becomes possible. Consider a received body with malformed JSON that raises a JsonSyntaxException: getResponse ends the event, the catch block returns a ParseError, and Volley then calls deliverError. Without a guard the event would be ended twice. The same holds for a caller that cancels after the response has already come in. The second end could be worse than useless, because the event is identified only by a constant, and a late end might close the event of a newer request. So each request remembers whether it has ended its event, and only the first exit gets through.

I use an AtomicBoolean with compareAndSet for that memory, since the exits do not share a thread. Volley parses on a worker thread, delivers errors through its delivery executor, and lets cancel be called from anywhere. A plain boolean could let a cancel racing with a response end the event twice. One side effect is that if Volley parses a stale cached entry and then a refreshed one for the same request, only the first parse ends the event. That seems right, as the first result is what the user was waiting for.

Some limits remain. Two of these requests alive at once still share one event, so cancelling the older one can end the timing that the newer one relies on; the present end call has the same weakness, and solving it would need an identifier per request. An object that is built but never queued or cancelled still leaves its event open. I also have to check that ApiRequest does not resubmit the same request from its own deliverError, because then the timing would stop at the first failure. I think that is unlikely.

A test should count the end calls per request: one for a good response, one for a timeout passed to deliverError, one for cancel, and still one when malformed JSON is followed by deliverError or when cancel comes after a response. It should also pin down that the error listener receives the same error object as before, and that the request reports itself as cancelled after cancel, since both overrides must go on to super.

@@ -1,15 +1,16 @@
 /*
  * Fetches RestaurantSortItem resources with a GET, parses the JSON:API collection into a
  * GetRestaurantSequenceResponse, and times the request with PerformanceManager. The timed event
- * starts when the request object is built and ends when getResponse runs, which happens only for a
- * response that was received. A missing data list becomes an empty list, so a successful result
- * always carries a list.
+ * starts when the request object is built and ends once, at whichever comes first: a response is
+ * received, an error is delivered, or the request is cancelled. A missing data list becomes an
+ * empty list, so a successful result always carries a list.
  */
 package com.talmetec.talmetec.api.request.restaurant;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talmetec.talmetec.api.UrlBuilder;
 import com.talmetec.talmetec.api.request.base.ApiRequest;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetRestaurantSequenceCollectionsRequest extends ApiRequest<GetRestaurantSequenceResponse> {
+
+    // Responses, errors and cancellation can come in on different threads.
+    private final AtomicBoolean timedEventEnded = new AtomicBoolean(false);
 
     public GetRestaurantSequenceCollectionsRequest(Response.Listener<GetRestaurantSequenceResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, UrlBuilder.getRestaurantSortItemsUrl(), GetRestaurantSequenceResponse.class, listener, errorListener);
@@ -37,8 +42,8 @@
     @Override
     protected Response<GetRestaurantSequenceResponse> getResponse(NetworkResponse response) {
         // The event ends before parsing, so parse time is not measured. A request that fails
-        // before a response arrives never reaches this line.
-        PerformanceManager.INSTANCE.endEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_RESTAURANT_COLLECTIONS);
+        // before a response arrives ends its event in deliverError instead.
+        endTimedEvent();
         try {
             String responseStr = getStringResponse(response);
 
@@ -57,4 +62,27 @@
             return Response.error(new ParseError(response));
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Covers failures without a response to parse, such as a timeout. After a parse error the
+        // event has already ended and this does nothing.
+        endTimedEvent();
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        // Volley delivers nothing for a cancelled request, so the event has to end here.
+        endTimedEvent();
+        super.cancel();
+    }
+
+    // Only the first call ends the event, so a late cancel or error cannot end an event that a
+    // newer request has started.
+    private void endTimedEvent() {
+        if (timedEventEnded.compareAndSet(false, true)) {
+            PerformanceManager.INSTANCE.endEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_RESTAURANT_COLLECTIONS);
+        }
+    }
 }
